The launch test creates exactly one game with a cost of 50 and then finds "¥50/队" on its row in 我的约球. That cannot tell apart a list that shows each game's own cost from one that shows the latest or a fixed cost for every row. It also cannot catch a second launch in the same session that fails or overwrites the first game. A test is wanted in which one account launches two games, each with its own pitch, kickoff day and cost. The user's list must then show both games, each with the cost that was entered for it.

Today `launchGame` does everything in one method body. It signs in and registers the team 南门联队 through `post("yueqiu/team/add.json", ...)`. It starts `ConventionMainActivity`, waits for the fab and the 今天 tab, clicks the fab and starts the form from the intent it launched. Then it waits for the home team name and fills the form. The values are literal: the kickoff is two days ahead, the cost is "50", the size is 7 VS 7, the pitch is "南门五人制球场", the map result is 郑州市南门外 and the details are "周末友谊赛". It submits, waits for the 约球成功 toast with the form finishing, opens `ConventionMyTakeActivity` from the started intent and checks that the pitch row's `tv_convention_cost` reads "¥50/队".

The weakness is that a single game is a very forgiving fixture for a list. With one row, a list adapter that binds every row's cost from the same field, or from the first item, or from the most recent launch would still show "¥50/队". So would a server that keeps only one pending game per captain. The assertion really checks that "50" reaches some row. It does not check that each row carries its own game's cost. It also never shows that a captain can launch a second game after the first.

I want a second test, `launchTwoGames`, that runs the whole form flow twice for the same account. The first run uses 南门五人制球场, cost 50, two days ahead. The second uses 北门七人制球场, cost 80, three days ahead, with its own details text. The final list must show the 南门 row as "¥50/队" and the 北门 row as "¥80/队". A list that repeated the latest cost would give "¥80/队" on both rows and fail on the first assertion. One that repeated the first cost would fail on the second.

Copying the forty-odd lines of the flow into a second test would double the most fragile part of the suite: the waits, the sub-screen answers and the hand-fed map result. So I move the flow into a private helper, `launch(daysAhead, teamCost, pitch, details)`. It starts the game list, goes through every form step exactly as now, and returns the decor view of the user's list once that view shows the given pitch. Team registration goes into its own small helper, `teamUp(me)`. It runs once per test, because registering the same team twice is not what a captain does and is not what the tests are about. The row lookup plus the `TextView` cast becomes `costOf(mine, pitch)`, so each cost check reads as one line.

`launchGame` then becomes team-up, one launch and the same "¥50/队" assertion on the same row. Its check is neither dropped nor loosened; it only moves behind helpers. The first-launch values stay the same, so the existing scenario is untouched: two days ahead, "50", 南门五人制球场, 周末友谊赛, and the same empty-cost refusal with "请填写队均费用" inside the cost answer.

There is one Java detail in the helper. The cost sub-screen lambda already names its parameter `cost`, and a lambda parameter may not shadow a method parameter. So the helper takes `teamCost`, and the method that reads the row is `costOf` rather than `cost`. `pitch` and `mine` are effectively final, so the `waitFor` lambdas can still capture them.

I also need to know whether the second run can rely on the same waits. The success wait is `"约球成功".equals(toast()) && form.isFinishing()`. If `toast()` returns the latest toast, as its use here suggests, a leftover 约球成功 from the first run would satisfy the first half at once. The second half still refers to the new form, though. The second run also submits the cost screen empty first, so the latest toast becomes "请填写队均费用" before the real submission, and the wait does not pass until the second success toast shows. Likewise "my game listed" waits on the new pitch, and each run consumes its own started intents, `ConventionPutBallActivity`, `MapSearchActivity` and `ConventionMyTakeActivity`, in the same order as today. Whether `started` takes the next intent or the latest one of that class, each lookup finds the intent from the current run.

The second list is loaded after the second launch. Once it shows 北门七人制球场, the server has answered and the 南门 game should be among the rows too. If it is missing, `row` probably returns nothing and the test fails at `costOf`. That is the right outcome, since it means the first game vanished. I do not add another wait for the first pitch, because the waits already cover the loading.

The kickoff days are two and three so the two games differ in time as well as place. Otherwise the backend might treat them as duplicates, and it is more like two real fixtures. The player size stays 7 VS 7 for both, because that row label is the only one this test knows to exist in the loaded list. The map answer stays the same for both; the place text is not what is being checked.

The comments must follow the values. "The kickoff date is picked two calendar days from now" becomes a statement about `daysAhead`. The cost-screen comment says the given cost is entered rather than 50. The list comment says the entered cost is formatted per team rather than naming 50. The file header gains a sentence on the new test and calls the rotation test "the last test", since it is no longer second. The class Javadoc now speaks of games, plural, each found with its own cost.

The rotation test, `kickoffPickerOkAfterRotation`, is not touched. Nothing outside this class calls these private helpers, and the public test method names stay as they are.

@@ -2,8 +2,9 @@
  * Exercises launching a pickup game through its form screens. launchGame signs in, gives the
  * account a team, and opens the form from the game list's floating button. It then fills each
  * field through the sub-screen that answers the form, submits, and finds the game with its cost in
- * the user's own list. The second test checks that the kickoff date dialog still works after the
- * form activity is recreated.
+ * the user's own list. launchTwoGames launches a second game with another pitch and cost and checks
+ * that the list shows each game with its own cost, not one cost for all. The last test checks that
+ * the kickoff date dialog still works after the form activity is recreated.
  */
 package com.cyritro.sport.events;
 
@@ -33,14 +34,36 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A captain launches a game (time, cost, players, pitch, place) and finds it in 我的约球. */
+/** A captain launches games (time, cost, players, pitch, place) and finds each in 我的约球 with its own cost. */
 public class PickupLaunchTest extends EventsBase {
     @Test
     public void launchGame() throws Exception {
-        JSONObject me = signedIn();
-        // The form shows the account's team as the home side, so a team is registered first.
+        teamUp(signedIn());
+        View mine = launch(2, "50", "南门五人制球场", "周末友谊赛");
+        assertEquals("¥50/队", costOf(mine, "南门五人制球场"));
+    }
+
+    /** Two games launched by one captain are both listed, each row with the cost entered for it. */
+    @Test
+    public void launchTwoGames() throws Exception {
+        teamUp(signedIn());
+        launch(2, "50", "南门五人制球场", "周末友谊赛");
+        View mine = launch(3, "80", "北门七人制球场", "夜场练习赛");
+        assertEquals("¥50/队", costOf(mine, "南门五人制球场"));
+        assertEquals("¥80/队", costOf(mine, "北门七人制球场"));
+    }
+
+    /** The form shows the account's team as the home side, so a team is registered first. */
+    private void teamUp(JSONObject me) throws Exception {
         post("yueqiu/team/add.json", "access_token", me.getString("access_token"), "teamName", "南门联队",
                 "phone", me.getString("mobilephone"), "color", "red");
+    }
+
+    /**
+     * Launches one game through the form, kicking off daysAhead days from now with teamCost per
+     * team at the given pitch, and returns the user's own list once it shows that pitch.
+     */
+    private View launch(int daysAhead, String teamCost, String pitch, String details) throws Exception {
         ConventionMainActivity games = start(ConventionMainActivity.class, null);
         // The button is clicked only once it has a listener and the list shows its today tab.
         waitFor("the game list", () -> games.fab.hasOnClickListeners() && text(games.getWindow().getDecorView(), "今天") != null);
@@ -48,17 +71,17 @@
         ConventionPutBallActivity form = start(ConventionPutBallActivity.class, started(ConventionPutBallActivity.class));
         waitFor("my team", () -> "南门联队".equals(((TextView) form.findViewById(R.id.tv_convention_home_name)).getText().toString()));
 
-        // The kickoff date is picked two calendar days from now.
+        // The kickoff date is picked daysAhead calendar days from now.
         Calendar kickoff = Calendar.getInstance();
-        kickoff.add(Calendar.DAY_OF_MONTH, 2);
+        kickoff.add(Calendar.DAY_OF_MONTH, daysAhead);
         pickDate(form, R.id.re_time, kickoff);
         click(form, R.id.re_cost);
-        // Submitting the cost screen empty is refused with a toast; then 50 per team is entered
-        // and submitted.
+        // Submitting the cost screen empty is refused with a toast; then the given cost per team
+        // is entered and submitted.
         answer(form, ConventionYQcostActivity.class, cost -> {
             click(cost, R.id.tv_right);
             assertEquals("请填写队均费用", toast());
-            type(cost, R.id.ed_teamcost, "50");
+            type(cost, R.id.ed_teamcost, teamCost);
             click(cost, R.id.tv_right);
         });
         click(form, R.id.re_number);
@@ -67,22 +90,27 @@
             waitFor("the team sizes", () -> text(players.getWindow().getDecorView(), "7 VS 7") != null);
             row(players.getWindow().getDecorView(), "7 VS 7").performClick();
         });
-        type(form, R.id.ed_address, "南门五人制球场");
+        type(form, R.id.ed_address, pitch);
         // Choosing the place starts the map search. Its answer is fed back to the form by hand,
         // with result code 0 and the address text and coordinates as extras.
         click(form, R.id.choice);
         shadowOf(form).receiveResult(started(MapSearchActivity.class), 0, new Intent()
                 .putExtra("dz", "郑州市南门外").putExtra("latitude", 34.7).putExtra("longitude", 113.6));
-        type(form, R.id.activity_details, "周末友谊赛");
+        type(form, R.id.activity_details, details);
         click(form, R.id.tv_right);
         // Launching counts as done once the success toast shows and the form is finishing.
         waitFor("the game launched", () -> "约球成功".equals(toast()) && form.isFinishing());
 
-        // The user's own list, started by the form, shows the new game, with the 50 entered
-        // earlier formatted as a cost per team.
+        // The user's own list, started by the form, shows the new game; its row carries the cost
+        // entered earlier, formatted as a cost per team.
         View mine = start(ConventionMyTakeActivity.class, started(ConventionMyTakeActivity.class)).getWindow().getDecorView();
-        waitFor("my game listed", () -> text(mine, "南门五人制球场") != null);
-        assertEquals("¥50/队", ((TextView) row(mine, "南门五人制球场").findViewById(R.id.tv_convention_cost)).getText().toString());
+        waitFor("my game listed", () -> text(mine, pitch) != null);
+        return mine;
+    }
+
+    /** The cost text on the row of the user's list that names the pitch. */
+    private String costOf(View mine, String pitch) {
+        return ((TextView) row(mine, pitch).findViewById(R.id.tv_convention_cost)).getText().toString();
     }
 
     /** The kickoff picker still answers OK after the form is recreated, e.g. on rotation. */
